The invite screen shows the user's invite link, but the share button, which opens the system share, is the only control there that passes it on. Someone who wants to paste the link into a chat, a forum post or a note has no direct way to get it. Tapping the link should copy it, and a long press should copy the whole invitation: the share text with the link on its own line, without repeating a link the text already contains. Confirm each copy with a short message. Until the data has loaded, or when there is nothing to copy, do nothing.

The screen exists to get an invite link out to other people. In `onCreate`, click listeners are attached to `top_back` and `tv_invite_share`, and in `click` those two ids map to `finish()` and `ShareUtil.shareText(mActivity, it.share_text, it.share_url)`. Nothing in these lines reacts to the link's own view, `tv_invite_url`. A user who already has a conversation open elsewhere must therefore go through the system share, and whether a copy action appears there depends on the device and its installed apps.

The data needed is already at hand. The file's header says that a successful load keeps the bean in `mData`, and the share branch reads both `share_text` and `share_url` from it. Copying can use the same bean, so it needs no extra request and no new state. I read from `mData` rather than from the text of `tv_invite_url`, because the view's text belongs to the layout until a load succeeds and could be placeholder text. The bean also keeps copying and sharing on the same values.

For the tap I attach `MyClick()` to `tv_invite_url` and add a branch for its id in `click`, which is how this screen already handles its other taps. The long press cannot take that route, since `click` says nothing about the kind of press. A small `setOnLongClickListener` does the work directly and returns `true`. That return value matters: with `false`, lifting the finger would also fire the ordinary click, and the link alone would then replace the full invitation on the clipboard.

I considered a single gesture that always copies text and link together. That would be awkward for anyone who pastes into an address bar or a form field, where only the link is wanted. Always copying only the link would lose the wording in `share_text` that the share button passes along. A tap for the link and a long press for the whole invitation covers both uses without a new view or a layout change.

The full invitation needs a rule for joining its two parts. `inviteMessage` puts the link on a new line after the text, but it returns the text alone if the text already contains the link. I cannot assume which form the server sends, and a repeated link would look careless in a chat. An empty link also falls into that first case, because every string contains the empty string. An empty text yields just the link, so no stray line break appears at the start. The share button keeps its present arguments, and its output does not change.

Take `share_text` as "一起来" and `share_url` as "u1". At present a tap or long press on `tv_invite_url` reaches no listener set up here, so neither value lands on the clipboard. With the change, a tap copies "u1" and shows 邀请链接已复制, while a long press copies "一起来", a line break and "u1", and shows 邀请内容已复制. If `share_text` is "一起来 u1" instead, the long press copies exactly that string, with "u1" in it once.

Before a load has succeeded, `mData` is null, and both gestures do nothing, which matches how the share button treats an early tap. A loaded bean may still carry an empty or missing link. I use `orEmpty()` on the fields, and `copyInvite` returns early on an empty string. This way a confirmation never appears for a copy that did not happen, and whatever the user had on the clipboard is not overwritten with nothing.

The clipboard itself comes from the platform: `ClipboardManager` through `getSystemService`, and `ClipData.newPlainText`. This needs three imports. Recent Android versions show their own notice after a copy, so the message may be partly redundant there, but older versions give no feedback at all, and I prefer one behaviour everywhere. The header and the class comment both describe what the controls do, so they have to mention copying too. `WelfareActivity` and `FragmentMine` refer to this screen only by its class, so neither needs to change.

A test should pin down the joining rule first: text and link, text that already contains the link, empty text, and empty link. On the screen itself, it should check that a tap puts only the link on the clipboard, that a long press leaves the full invitation there after release, and that neither gesture touches the clipboard before loading. It still has to be checked that the layout does not make `tv_invite_url` selectable or auto-linked, since either setting could compete with these gestures.

@@ -1,10 +1,14 @@
 /*
  * Loads the invite data once in onCreate through getUserShare. On success it fills the text views,
  * sets the invite list's adapter, and keeps the bean in mData. The share button reads share_text
- * and share_url from mData, so it has no effect until a load has succeeded.
+ * and share_url from mData, and so do the tap and the long press on the link, which copy to the
+ * clipboard. None of the three has any effect until a load has succeeded.
  */
 package com.valretro.app.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -22,6 +26,7 @@
 /**
  * 邀请好友: the user's invite link and its rules, how many friends joined through it with the VIP
  * days they earned, and the friends invited; the share button hands the link to the system share.
+ * Tapping the link copies it, and a long press on it copies the whole invitation.
  */
 class InviteFriendsActivity : BaseActivity() {
     /**
@@ -35,6 +40,12 @@
         findViewById<TextView>(R.id.top_title).text = "邀请好友"
         findViewById<View>(R.id.top_back).setOnClickListener(MyClick())
         findViewById<View>(R.id.tv_invite_share).setOnClickListener(MyClick())
+        findViewById<View>(R.id.tv_invite_url).setOnClickListener(MyClick())
+        findViewById<View>(R.id.tv_invite_url).setOnLongClickListener {
+            mData?.let { data -> copyInvite(inviteMessage(data), "邀请内容已复制") }
+            // Consumed in every case, so that the release does not count as a tap as well.
+            true
+        }
         findViewById<RecyclerView>(R.id.rv_invite).layoutManager = LinearLayoutManager(mActivity)
         initData()
     }
@@ -68,10 +79,37 @@
             R.id.top_back -> finish()
             // Before the data has loaded, mData is null and the tap is ignored.
             R.id.tv_invite_share -> mData?.let { ShareUtil.shareText(mActivity, it.share_text, it.share_url) }
+            R.id.tv_invite_url -> mData?.let { copyInvite(it.share_url.orEmpty(), "邀请链接已复制") }
         }
     }
 
     override fun getStateView(): View? {
         return findViewById(R.id.top_view_state)
     }
+
+    /**
+     * The whole invitation: the share text, then the link on a line of its own. The link is left
+     * out when the text already contains it.
+     */
+    private fun inviteMessage(data: InviteFriendBean): String {
+        val text = data.share_text.orEmpty()
+        val url = data.share_url.orEmpty()
+        return when {
+            // Also true for an empty link, which leaves the text alone.
+            text.contains(url) -> text
+            text.isEmpty() -> url
+            else -> text + "\n" + url
+        }
+    }
+
+    /**
+     * Puts content on the clipboard and confirms it with message. Empty content is ignored, so the
+     * user's clipboard is not cleared.
+     */
+    private fun copyInvite(content: String, message: String) {
+        if (content.isEmpty()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请好友", content))
+        ToastUtils.showMessage(mActivity, message)
+    }
 }
